The permission queue never learns how a request turned out. Granted permissions stay queued until some later request happens to re-check them. A permission the user denied with "don't ask again" stays queued forever, so every later request sends it again and gets an instant denial without a dialog. Callers also have to pick the denied permissions out of the raw result arrays themselves. I want the activity to be able to pass its permission result back into this helper. Granted permissions should leave the queue, and the caller should get back which ones were denied. Permissions denied for good should stop being re-requested until the user grants them in the system settings.

Right now the helper only works in one direction. addRequestPermission puts names into the static pendingPermissions list, skipping empty and duplicate names. requestPermission drops whatever checkSelfPermission already reports as granted and hands the rest to ActivityCompat.requestPermissions under requestCode. The field comment on pendingPermissions says it outright: an entry leaves only when a later requestPermission finds it granted. Nothing reads the outcome of the dialog. The header comment says the results go to the activity's onRequestPermissionsResult, and there they stop.

Two problems follow. The first is that the queue is stale between calls. After the user grants CAMERA, it stays in pendingPermissions until the next requestPermission happens to re-check it. The second is worse. Once a permission is denied with "don't ask again", the system answers every further request for it with an immediate denial and shows no dialog. Because that permission is never granted, requestPermission never drops it. Every later call sends it again, and the caller gets the same silent denial each time. On top of that, each activity has to walk the permissions and grantResults arrays by hand to see what was refused.

The fix has to run where the result arrives, because nothing else knows the outcome. I'll add a public static onRequestPermissionsResult(Activity, int, String[], int[]) that an activity calls from its own callback with the same arguments. It returns a List of the denied permissions. I'm naming it after the platform callback on purpose, because callers have to know to forward to it. It returns the denied names instead of a boolean, because a caller that wants to explain or degrade a feature needs to know which permission was refused.

For each reported permission, a granted result removes it from pendingPermissions. A denied result adds it to the returned list in the order the system reported it. Telling an ordinary denial from "don't ask again" uses ActivityCompat.shouldShowRequestPermissionRationale. The class already relies on ActivityCompat, so this brings in no new library. Right after a denial, a false answer means the system will no longer show the dialog. Such a permission leaves pendingPermissions and goes into a new public static list, deniedForeverPermissions. I make it public like pendingPermissions, so a caller can tell the user to visit the settings, or clear it in tests the way pendingPermissions is cleared today. If the activity passed in is null I can't ask the rationale question. In that case the denied permission simply stays queued, which is today's behaviour.

A blocked list only helps if the other two entry points respect it. addRequestPermission returns early for a name in deniedForeverPermissions, so re-adding CAMERA after a permanent denial doesn't bring back the pointless request. The list also has to shrink again. The user can grant the permission from the system settings at any time, and that is the only way out of the blocked state. So requestPermission, once it has an activity and knows it runs on M or later, first walks deniedForeverPermissions. Any entry that checkSelfPermission now reports as granted comes off. That check sits before the early return on an empty queue. A caller whose pending list is empty still gets the cleanup, and a later addRequestPermission for that name is accepted again. I considered doing that cleanup in grantPermission, but that method answers a question and shouldn't change shared state. addRequestPermission has no Activity to check with.

Some edge cases. When a request is interrupted, the platform delivers empty permissions and grantResults arrays. The loop runs up to the shorter of the two lengths, so empty arrays give an empty list and change nothing. A mismatched pair won't index out of bounds. Null arrays and a code other than requestCode return an empty list without touching either static list. That way an activity that uses other request codes can forward every result without checking first. Empty names in the arrays are skipped, the same way addRequestPermission ignores them. One ambiguity stays: shouldShowRequestPermissionRationale is also false when a device policy blocks the permission. Treating that case as denied for good is right, since asking again can't succeed either.

An example. Today, after requesting CAMERA and RECORD_AUDIO, a result of GRANTED for CAMERA and DENIED for RECORD_AUDIO leaves pendingPermissions as [CAMERA, RECORD_AUDIO], and the caller gets nothing back. With the new method, and the rationale still showable for RECORD_AUDIO, the call returns [RECORD_AUDIO], and pendingPermissions becomes [RECORD_AUDIO]. If instead the user ticked "don't ask again" on RECORD_AUDIO, the call still returns [RECORD_AUDIO]. pendingPermissions becomes empty and deniedForeverPermissions holds RECORD_AUDIO. A later addRequestPermission(RECORD_AUDIO) is a no-op, so requestPermission returns early with nothing to ask for.

Existing callers keep working. Code that only clears pendingPermissions, adds CAMERA, RECORD_AUDIO and an empty string, and calls grantPermission and requestPermission never fills deniedForeverPermissions. The new early return in addRequestPermission never fires for it, and the cleanup loop in requestPermission walks an empty list. The order of entries in pendingPermissions and the request array is unchanged, and requestCode keeps its value. The header comment and the pendingPermissions field comment both become incomplete, so I'll update them to say results should be forwarded and to list the new ways an entry leaves the queue.

Tests should cover several cases. A granted result removes the permission from pendingPermissions and is not returned. A denied result with a showable rationale stays queued and is returned. A denied result without a rationale moves to deniedForeverPermissions, and addRequestPermission then refuses it. A wrong request code, null arrays, and empty arrays all return an empty list with both lists unchanged. A permission in deniedForeverPermissions that the test host reports as granted is gone after requestPermission. Tests touching the new list will have to clear it alongside pendingPermissions, since both are process-wide statics.

@@ -1,7 +1,9 @@
 /*
  * Gathers runtime permissions into one static queue and asks for the ones still missing in a
  * single request. Callers add names with addRequestPermission and then call requestPermission from
- * an Activity. Results reach that activity's onRequestPermissionsResult under requestCode.
+ * an Activity. Results reach that activity's onRequestPermissionsResult under requestCode, which
+ * should pass them on to RequestPermission.onRequestPermissionsResult so the queue learns what the
+ * user granted, denied, or denied for good.
  */
 package com.calbetor.lib.base;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class RequestPermission {
 
@@ -24,10 +27,18 @@
      */
     public static int requestCode = 123;
     /**
-     * Shared by all callers for the life of the process. An entry leaves only when a later
-     * requestPermission finds it granted.
+     * Shared by all callers for the life of the process. An entry leaves when a later
+     * requestPermission finds it granted, or when onRequestPermissionsResult reports it granted or
+     * denied with "don't ask again".
      */
     public static ArrayList<String> pendingPermissions = new ArrayList<>();
+    /**
+     * Permissions the user denied with "don't ask again". The system answers any further request
+     * for them with a denial and no dialog, so addRequestPermission does not queue them again. An
+     * entry leaves when requestPermission finds it granted, for example after the user changed it
+     * in the system settings.
+     */
+    public static ArrayList<String> deniedForeverPermissions = new ArrayList<>();
 
 
     /**
@@ -36,6 +47,9 @@
      */
     public static void addRequestPermission(String permission) {
         if (TextUtils.isEmpty(permission))
+            return;
+        // Permissions denied for good are not queued again; asking would only bring an instant denial.
+        if (deniedForeverPermissions.contains(permission))
             return;
         // Duplicates are dropped, so each permission appears once in the request array.
         if (!pendingPermissions.contains(permission))
@@ -56,12 +70,54 @@
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * Call from the activity's onRequestPermissionsResult with the arguments it received. Does
+     * nothing and returns an empty list when code is not requestCode. Otherwise every permission
+     * the user granted leaves pendingPermissions, and every denied one is returned in the order
+     * the system reported it. A denied permission for which no rationale can be shown any more was
+     * denied with "don't ask again"; it leaves pendingPermissions and goes to
+     * deniedForeverPermissions. With a null activity denied permissions simply stay queued.
+     */
+    public static List<String> onRequestPermissionsResult(Activity activity, int code,
+                                                          String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (code != requestCode || permissions == null || grantResults == null)
+            return denied;
+        // An interrupted request delivers empty arrays; a length mismatch is read up to the shorter one.
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            String permission = permissions[i];
+            if (TextUtils.isEmpty(permission))
+                continue;
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                pendingPermissions.remove(permission);
+                continue;
+            }
+            denied.add(permission);
+            if (activity != null
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                pendingPermissions.remove(permission);
+                if (!deniedForeverPermissions.contains(permission))
+                    deniedForeverPermissions.add(permission);
+            }
+        }
+        return denied;
+    }
+
     public static void requestPermission(Activity activity){
 
         if (activity == null)
             return;
         if(!(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)){
             return;
+        }
+        // A permission denied for good but since granted in the system settings may be queued again.
+        Iterator<String> deniedIterator = deniedForeverPermissions.iterator();
+        while (deniedIterator.hasNext()) {
+            if (ContextCompat.checkSelfPermission(activity, deniedIterator.next())
+                    == PackageManager.PERMISSION_GRANTED) {
+                deniedIterator.remove();
+            }
         }
         //如果没有待申请的权限
         if (pendingPermissions.size() == 0) {
